The shared polling helper that the business and channel tests use to wait for asynchronous work does not behave as its comment promises. It counts attempts instead of watching the clock, so a slow condition such as a database query can stretch the "about 10 s" wait several times over. It spends its last 100 ms sleeping without a final check. A condition that throws before the awaited row or state exists aborts the test at once instead of waiting. The helper should wait about 10 s of real time, check once more at the end, and treat a passing failure as "not yet".

The `eventually` helper is what the asynchronous tests lean on. They wait for a refund header to reach `REFUND_SUCCESS`, or for a transfer row to appear for a refund, before asserting. Today it loops a fixed 100 times. Each pass evaluates the condition, returns true if it holds, and otherwise calls `Thread.sleep(100)`. When the loop ends it returns false. Its comment says this gives up after about 10 s.

That promise only holds if evaluating the condition costs nothing. The conditions in this code base are mapper calls such as `selectCount` and `selectById` against a real database, so every pass costs a query on top of the 100 ms sleep. If a query takes 400 ms under load, each pass takes about 500 ms and the helper waits around 50 s before returning false. The wait is bounded by the number of checks, not by time, so its length depends on how slow the thing being waited for is.

The last pass is also wasted. On the hundredth iteration the condition is checked, found false, and the helper then sleeps 100 ms and returns false without looking again. Suppose the background task finishes at about 9.95 s, with no query cost. The check at about 9.9 s sees false, the helper sleeps to about 10.0 s, and it reports failure even though the condition has just become true. That makes tests flaky right at the edge of the timeout.

The third weakness is exceptions. The helper passes whatever the condition throws straight through on the first pass. A condition that reads a row written by a background job can fail with a NullPointerException or a mapper exception while that row is still missing or half-written, and `eventually` then fails the test immediately. The whole point of polling is to tolerate the state not being ready yet.

I rewrite the helper around a deadline taken from `System.nanoTime()` plus a 10 s budget, using the monotonic clock so wall-clock adjustments do not matter. Each round evaluates the condition, then computes how much time remains. If time is left, it sleeps for the poll interval, capped at what remains (rounded up by a millisecond so it never sleeps zero), and loops. Because the capped sleep lands the next check just past the deadline whenever less than one poll interval remains, one final check always finishes after the time is up. Only when a check finds the deadline passed does the helper give up. Total waiting is now about 10 s however slow each check is, and it overshoots by at most one check.

For exceptions I catch `RuntimeException` around the condition and count that round as "not yet". Swallowing them forever would hide a genuinely broken condition behind a bare false, which is worse for diagnosis. So the helper remembers the exception from the latest round, and if that final round threw, it rethrows that exception instead of returning false. A condition that was only briefly failing is tolerated. One that is broken surfaces its real stack trace, just later than before. I do not catch `Error`, so an `AssertionError` raised inside a condition still propagates at once, as it does today.

I considered keeping the counted loop and only adding a final check after it. That fixes the wasted sleep but not the unbounded stretching under slow queries, and the comment would still be wrong. I also considered a separate variant that takes a timeout argument. That is more surface than these tests need, and every current call site wants the same 10 s budget. So the timeout and the poll interval become two private constants next to the `uid` field, sized to match what the comment already promises. This needs `TimeUnit` for the conversions, so `java.util.concurrent.TimeUnit` joins the existing concurrent imports.

The signature stays `protected static boolean eventually(BooleanSupplier)` and still throws `InterruptedException`. Calls of the form `assertTrue(eventually(() -> ...))` compile and behave as before in the normal cases. A condition that becomes true returns true on the first check that sees it, and a condition that is simply false for the whole period still yields false rather than an exception. One caller-visible difference is that a condition which keeps throwing now throws after the deadline rather than on the first attempt. A condition that throws once and then succeeds now returns true. The javadoc is rewritten to say all of this, since the "polls up to 100 times" wording would otherwise be false.

To compare concretely: for a condition that is false for 200 ms and then true, the old and new helpers both return true after the third check, at about 200 ms. For a condition that never becomes true and costs 400 ms to evaluate, the old helper returns false after roughly 50 s, while the new one returns false after roughly 10.4 s, its last check starting just past the deadline. For a condition that throws until 300 ms and is true afterwards, the old helper fails the test at 0 ms, while the new one returns true at about 300 ms.

A test for the helper itself should pin these down. A supplier that flips to true after a few calls must yield true. A supplier that sleeps 500 ms and always answers false must give up in well under 20 s. A supplier that throws twice and then answers true must yield true. A supplier that always throws an IllegalStateException must end by rethrowing that exception rather than returning false.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,13 @@
  */
 @SpringBootTest(classes = PayApplication.class)
 public abstract class BusinessTestSupport {
+
+    /**
+     * How long {@link #eventually} waits in total, measured on the clock, and how long it pauses
+     * between two checks of the condition.
+     */
+    private static final long EVENTUALLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long EVENTUALLY_POLL_MILLIS = 100;
 
     /**
      * A fresh uid per test instance makes every app id, order number and refund number unique.
@@ -181,16 +189,32 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, so it gives up after about 10 s. It returns false
-     * instead of throwing.
+     * Checks the condition every 100 ms until it holds or about 10 s have passed. The time is
+     * measured on the clock rather than by counting checks, so slow conditions do not stretch the
+     * wait, and one last check is made once the time is up. It returns false instead of throwing
+     * when the condition stays false. A condition that throws is treated as not yet true and is
+     * checked again; if the last check still throws, that exception is rethrown.
      */
     protected static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
+        long deadline = System.nanoTime() + EVENTUALLY_TIMEOUT_NANOS;
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            Thread.sleep(100);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            // Never sleep past the deadline, so the final check happens right when the time is up.
+            Thread.sleep(Math.min(EVENTUALLY_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        return false;
     }
 }
